Registration of the metadata extensions is all or nothing: whoever wants a registry that knows only, say, annotations on types also gets the package integer, the property values and every declaration annotation list. There is no supported way to ask for less, short of passing descriptors to the registry by hand and keeping that list right. Let a caller choose which kinds of extension go into a registry: the package integer, declaration annotations, property values, type annotations, in any combination. Registering everything through the existing call must keep working exactly as it does now, including the order.

Today registerExtensions takes a registry and makes twelve registry.a calls in a fixed row, from packageExtension to typeParameterAnnotation. There is no parameter besides the registry and no condition anywhere in the body, so the only choice a caller has is to call it or not. That is fine for code that wants everything and awkward for code that has a narrower interest.

The descriptors are public static fields, so a caller can already pick a few and pass them to registry.a directly. The cost is that the caller then owns a private copy of the list. The comment on registerExtensions already warns that a new descriptor is not registered unless a line is added there; a hand-made subset elsewhere would be a second place to forget, and nothing would point to it. I want the selection to live beside the full list, so that one method decides both.

The next question is what unit to select by. Single descriptors are too fine, since that is what the public fields already offer. Message type is tempting because every descriptor attaches to one, but it splits badly on Property: the comment there says Property carries four descriptors, and one of them holds a single Value while its neighbours are annotation lists. Someone who wants annotations but no property values could not say so by naming Property. What the value is for seems the better line to cut along.

That gives me four groups. PACKAGE holds packageExtension alone. DECLARATION_ANNOTATIONS holds the lists on Class, Constructor, Function, Property with its getter and setter, EnumEntry and ValueParameter, eight in all. PROPERTY_VALUE holds propertyValueAnnotation alone. TYPE_ANNOTATIONS holds the lists on Type and TypeParameter. One, eight, one and two make twelve, so each descriptor is in exactly one group and naming all the groups is the same as asking for everything. I considered boolean parameters instead, but four of them in a row at a call site are easy to swap and hard to read, so a nested enum and a Set of it is clearer.

TypeParameter could be argued either way, since a type parameter is also declared. I put it with Type because a reader interested in the type side of the metadata most likely wants both, and I spell the membership out on the enum constant so that nobody has to guess. The comment on typeAnnotation says the same from the descriptor's side.

Order deserves care. In the present body propertyValueAnnotation is passed after propertySetterAnnotation and before enumEntryAnnotation, which puts it in the middle of the declaration annotations. If I simply wrote one block per group, enumEntryAnnotation and parameterAnnotation would move ahead of it. The registry probably does not care, but I have no reason to alter the sequence, so the declaration group is handled in two runs with the property value between them. The answer to whether that group was asked for is read once into a local boolean and used for both runs.

With that in place registerExtensions can become a single call to registerExtensionGroups with EnumSet.allOf(ExtensionGroup.class). Its name, parameter and return type stay, so existing callers compile as before. Keeping the twelve calls there and writing a separate filtered method would be the smaller change on paper, but it would leave two lists to keep in step, which is the very thing I am trying to avoid.

Some concrete inputs show the difference. registerExtensions(registry) makes twelve registry.a calls today, starting with packageExtension and ending with typeParameterAnnotation; afterwards all four groups are in the set, every condition holds, and the same twelve calls come out in the same order. A caller interested only in types has no narrower call at present and gets all twelve. With EnumSet.of(ExtensionGroup.TYPE_ANNOTATIONS) it gets two, typeAnnotation and then typeParameterAnnotation. Adding DECLARATION_ANNOTATIONS to that set gives ten, and the two left out are packageExtension and propertyValueAnnotation.

At the edges, an empty set registers nothing, which is the literal meaning of the request, and I see no need to reject it. The order in which the caller builds the set has no influence, because the method only asks contains and never iterates. Calling twice with different groups on one registry should add up, though whether the registry tolerates the same descriptor twice is something I would still have to check; the groups do not overlap, so distinct groups never cause that by themselves.

Selecting fewer groups does not save any construction. The descriptors are static fields, so the first call to either method initializes the class and builds all of them, whatever the set contains. I state that in the method comment so the option is not mistaken for lazy loading. What a parser does with a field whose descriptor was left out is up to the protobuf library; most likely the value is simply not available through that descriptor, and a caller who leaves a group out accepts that.

Several comments have to follow. The one on registerExtensions says that a line has to be added there for a new descriptor, and that is no longer the right spot, so it now points to registerExtensionGroups. The header describes only the full registration and needs to mention the selective one. The comments on propertyAnnotation and propertyValueAnnotation should say which group each belongs to, since Property is the one message type whose descriptors fall into two groups.

A test should pin down the full call first: twelve descriptors, in the present order, with propertyValueAnnotation still between the setter list and the enum entry list. Then each group alone should yield one, eight, one and two descriptors, with no descriptor turning up in two groups, and the empty set should yield none. Checking that the four results together equal the full set would catch a future descriptor that is placed in two groups by mistake.

@@ -4,11 +4,14 @@
  * Annotation.Argument.Value on Property, and lists of ProtoBuf.Annotation on the rest. Each
  * descriptor is built once, when the class initializes, from the message class's accessor, a
  * number and a WireFormat type. registerExtensions hands all twelve to the registry passed in, in
- * declaration order.
+ * declaration order; registerExtensionGroups hands over only the groups a caller names, in that
+ * same order.
  */
 package app.protobuf;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -16,6 +19,24 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.f_2;
 
 public final class ProtoBufExtensions {
+
+    /**
+     * The parts that registerExtensionGroups can register separately. Every descriptor in this
+     * class belongs to exactly one of them.
+     */
+    public enum ExtensionGroup {
+        /** packageExtension alone, the Integer on Package. */
+        PACKAGE,
+        /**
+         * The annotation lists on Class, Constructor, Function, Property (its getter and setter
+         * lists included), EnumEntry and ValueParameter.
+         */
+        DECLARATION_ANNOTATIONS,
+        /** propertyValueAnnotation alone, the single Value on Property. */
+        PROPERTY_VALUE,
+        /** The annotation lists on Type and TypeParameter. */
+        TYPE_ANNOTATIONS
+    }
 
     /**
      * Built with k, as its value is a single Integer rather than a list; the 0, INT32 and
@@ -70,7 +91,8 @@
 
     /**
      * Property carries four descriptors, numbered 150, 151, 152 and 153; a further Property
-     * descriptor needs a number not among them.
+     * descriptor needs a number not among them. The three annotation lists belong to
+     * DECLARATION_ANNOTATIONS, while 151 belongs to PROPERTY_VALUE.
      */
     public static final GeneratedMessageLite.f_2<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation =
                     GeneratedMessageLite.j(
@@ -109,7 +131,8 @@
 
     /**
      * Built with k like packageExtension but holding one message: Value.H() fills the two slots
-     * where packageExtension passes 0 and null, and the wire type is MESSAGE.
+     * where packageExtension passes 0 and null, and the wire type is MESSAGE. It has a group of
+     * its own, PROPERTY_VALUE, so that annotations can be registered without it.
      */
     public static final GeneratedMessageLite.f_2<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyValueAnnotation =
             GeneratedMessageLite.k(
@@ -139,6 +162,10 @@
                             false,
                             ProtoBuf.Annotation.class);
 
+    /**
+     * Belongs to TYPE_ANNOTATIONS together with typeParameterAnnotation, apart from the lists on
+     * declarations.
+     */
     public static final GeneratedMessageLite.f_2<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation =
                     GeneratedMessageLite.j(
                             ProtoBuf.Type.T(),
@@ -159,22 +186,42 @@
                         ProtoBuf.Annotation.class);
 
     /**
-     * Passes each descriptor above to registry.a with one call apiece; a descriptor added to this
-     * class is not registered unless a line is added here too. Being static, the first call
-     * triggers class initialization, so all fields are built before they are passed.
+     * Passes each descriptor above to registry.a by naming every group; a descriptor added to
+     * this class is not registered unless a line is added to registerExtensionGroups too.
      */
     public static void registerExtensions(f_2 registry) {
-        registry.a(packageExtension);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(propertyValueAnnotation);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        registerExtensionGroups(registry, EnumSet.allOf(ExtensionGroup.class));
+    }
+
+    /**
+     * Passes the descriptors of the given groups to registry.a with one call apiece, in
+     * declaration order whatever the order of the set; an empty set registers nothing. Being
+     * static, the first call triggers class initialization, so all fields are built before any
+     * is passed, including those of groups left out.
+     */
+    public static void registerExtensionGroups(f_2 registry, Set<ExtensionGroup> groups) {
+        boolean declarationAnnotations = groups.contains(ExtensionGroup.DECLARATION_ANNOTATIONS);
+        if (groups.contains(ExtensionGroup.PACKAGE)) {
+            registry.a(packageExtension);
+        }
+        if (declarationAnnotations) {
+            registry.a(classAnnotation);
+            registry.a(constructorAnnotation);
+            registry.a(functionAnnotation);
+            registry.a(propertyAnnotation);
+            registry.a(propertyGetterAnnotation);
+            registry.a(propertySetterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.PROPERTY_VALUE)) {
+            registry.a(propertyValueAnnotation);
+        }
+        if (declarationAnnotations) {
+            registry.a(enumEntryAnnotation);
+            registry.a(parameterAnnotation);
+        }
+        if (groups.contains(ExtensionGroup.TYPE_ANNOTATIONS)) {
+            registry.a(typeAnnotation);
+            registry.a(typeParameterAnnotation);
+        }
     }
 }
